The content alliance entry stays tied to the first container it is shown in. When an app asks for it again with another container, the view is returned but never appears there, and clicks still open the page from the first container's activity. The entry also only suits a RelativeLayout, and a container with a wrapped activity context fails on click.

Every call should leave the entry inside the container it was given, leaving the previous one if needed, in any ordinary layout. Clicks should open the page from the activity currently showing it. An entry already inside that container should not move.

The entry view is built at most once. getContentAllianceAdView does all its work under the condition that contentView is null and ad info is set, and both building the view and adding it to the container happen in that branch. Caching is right, since the same entry should not be requested from the SDK on each call. The trouble is that attaching is tied to building, so once the view exists the container argument is ignored.

Take a host that renders into container A on one screen and later into container B on another. The first call builds the view and puts it in A. The second call finds contentView set, skips the branch and returns a view whose parent is still A, so B stays empty. The same happens if the app clears A and renders into A again: the view has no parent by then, and nothing puts it back. Since render goes through this method, it suffers in the same way.

The click handler has the matching flaw. It captures the container of the first call and casts that container's context to Activity. Even if the app moves the view by hand, a click in B starts the page from A's activity, which may be finished by that time. Moving the view without moving the launch activity would fix only half of this, so both have to follow the container together.

The cast has a second weakness: it accepts only a context that is itself an Activity. A container inflated under a themed overlay commonly has a ContextThemeWrapper around the activity, and the click then throws ClassCastException although an activity is one step away. I walk the ContextWrapper chain until an Activity turns up. If the chain ends without one, the final cast still throws ClassCastException, so a container built on the application context fails on click as it does now.

Then there are the layout params. addView receives RelativeLayout.LayoutParams, and an ordinary ViewGroup converts them to its own type while adding. Straight afterwards, setLayoutParams puts a fresh RelativeLayout.LayoutParams on the view and undoes that conversion. In a FrameLayout or LinearLayout the next measure pass casts the child's params to its own class and throws. This matters more once the view can travel between containers of different kinds. Dropping the second assignment is enough, because the params given to addView already carry full width and wrapped height.

I considered building a new entry view for each container. That avoids moving anything, but it asks the SDK for a second view from the same KsEntryElement, and whether it supports that would still have to be checked. It would also leave a live entry behind in the old container. Moving the single cached view keeps the present rule of one view per ad. The cost is that the view keeps the context it was created with, so its theme stays that of the first container and it holds that context for as long as it is cached. That reference exists today as well.

For the click, a plain field with the current container would nearly do, but release complicates it. releaseAdapter forgets the cached view without taking it off the screen, so an old entry can still be tapped. If the adapter then gets new ad info and builds another entry elsewhere, a shared field would make the old entry launch from the new entry's activity. So each built view gets its own small EntryHost, which the listener captures and the adapter remembers. Moving the view updates that object. Release only drops the adapter's reference, and the old listener keeps its own host and works as before.

Deciding when to move needs some care. Comparing only the direct parent with the container would pull the view out of any wrapper the app has placed around it inside that container. I walk up the parents instead and leave the view alone if the container appears anywhere above it. Rendering twice into A therefore causes no detach, no relayout and no change of position among its siblings. A null container on a later call returns the cached view today, and I keep that by not moving anything in that case.

With the new lines, the example plays out differently. Rendering into A builds the view, adds it to A and sets host.container to A. Rendering into B finds no B above the view, removes it from A, adds it to B and sets host.container to B. The same view object is returned both times. A click now resolves B's context: if that is a ContextThemeWrapper around the second activity, the loop takes one step and launchParams.activity is the second activity, where the present cast would use A's context.

One effect on callers deserves attention. Code that has worked around the problem by detaching the cached view, calling the method with a new container and then adding the result itself will now find that the view already has a parent, and its own addView will throw. The first call has always behaved that way, so the contract becomes uniform. Code that detaches the returned view before adding it keeps working. The loader that constructs this adapter passes only the two ids, so it needs no change.

The order inside the click handler stays the same: the click is reported first, then the launch params are filled, with the activity before the position id. The listener therefore still hears about a click even when no activity can be found. The comments that describe the view as staying in its first container, and the one that demands a direct Activity context, stop being true and need new wording.

Tests should pin down the move from A to B, with A left empty and the same view returned. They should also cover a repeat call with A that leaves the child index alone, a cleared A that gets its view back, and a view wrapped inside A that stays in its wrapper. A FrameLayout container should survive a measure pass with the entry in it. For clicks, I would check the launch activity after a move, through a wrapped context, and from an old entry after release and a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SDK KsEntryElement to the content-alliance ad interface. getContentAllianceAdView
- * builds the entry view once and adds it to the container; render calls it and then reports an
+ * builds the entry view once, adds it to the container, and moves it when a later call gives
+ * another container; a click then starts the page from the activity of the container that
+ * holds the view at that time. render calls getContentAllianceAdView and then reports an
  * exposure when ad info exists. A click on the entry view and a call to openKSContentPage both
  * report a click, then start the content page through ContentPageLauncher with
  * ADSuyiSubAdSimpleActivity as the target. releaseAdapter drops the ad info and the cached view,
@@ -9,8 +11,11 @@
 package cn.zalretro.adsuyi.adapter.ksad.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiContentAllianceAdInfo;
@@ -29,6 +34,8 @@
     
     //内容联盟View
     private View contentView;
+    //内容联盟View当前所在的容器，与contentView同时创建和释放
+    private EntryHost entryHost;
     //广告位ID
     private String adSlotId;
     
@@ -39,9 +46,17 @@
     
     @Override
     public View getContentAllianceAdView(final ViewGroup container) {
-        // The view is created only once. Later calls return the cached view without adding it to
-        // the new container, and return null while no ad info is set.
-        if (contentView == null && getAdapterAdInfo() != null) {
+        // The view is created only once, and null is returned while there is neither a view nor
+        // ad info. Later calls move the cached view unless it is already inside the container.
+        if (contentView != null) {
+            if (container != null && !isInside(contentView, container)) {
+                moveEntryView(container);
+            }
+        } else if (getAdapterAdInfo() != null) {
+            // Each view has its own host, so a view left on screen after release keeps working.
+            final EntryHost host = new EntryHost();
+            host.container = container;
+            entryHost = host;
             //获取内容联盟View
             contentView = getAdapterAdInfo().getEntryView(container.getContext(), new KsEntryElement.OnFeedClickListener() {
                 @Override
@@ -53,9 +68,9 @@
                     
                     //内容联盟启动参数
                     ContentPageLauncher.LaunchParams launchParams = new ContentPageLauncher.LaunchParams();
-                    // The container's context must be an Activity, or this cast throws
+                    // The current container's context must be or wrap an Activity, or this throws
                     // ClassCastException when the user clicks.
-                    launchParams.activity = (Activity) container.getContext();
+                    launchParams.activity = findActivity(host.container.getContext());
                     launchParams.targetClass = ADSuyiSubAdSimpleActivity.class;
                     launchParams.transitionView = view;
                     // The platform position id must parse as a decimal long, or Long.valueOf
@@ -66,13 +81,35 @@
                     ContentPageLauncher.launchContentPage(0, launchParams);
                 }
             });
-            // Added with full width and wrapped height.
-            container.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            //设置内容联盟View布局参数
-            ViewGroup.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentView.setLayoutParams(contentLayoutParams);
+            addEntryView(container);
         }
         return contentView;
+    }
+    
+    //将内容联盟View添加到容器中
+    private void addEntryView(ViewGroup container) {
+        // Added with full width and wrapped height. The container converts the params to its own
+        // type, so they must not be set on the view again afterwards.
+        container.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    //将内容联盟View移动到新的容器中
+    private void moveEntryView(ViewGroup container) {
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+        addEntryView(container);
+        entryHost.container = container;
+    }
+    
+    //判断View是否已在容器内（包括间接子View）
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
     
     @Override
@@ -112,6 +149,21 @@
         setAdapterAdInfo(null);
         if (contentView != null) {
             contentView = null;
+            entryHost = null;
         }
     }
+    
+    //从Context中查找Activity，支持被包装的Context
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+    
+    //记录内容联盟View当前所在的容器
+    private static class EntryHost {
+        ViewGroup container;
+    }
 }
